The in-app update composable crashes as soon as it is composed when the local context is a wrapper around the activity, such as a themed or localised context. It should work whenever an activity sits somewhere beneath the context, and still fail at once when there is none.

InAppUpdateView gets its activity by casting LocalContext.current straight to Activity. The comment above that line admits the limit: any other context throws a ClassCastException. That is stricter than it needs to be. LocalContext can be overridden anywhere up the tree, and the usual replacement is a ContextThemeWrapper or a configuration context wrapped for a locale. Those are not activities themselves, but the activity is often still reachable through baseContext. The cast only looks at the outermost object, so composition dies although the host is a perfectly good activity.

The cure is to walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step past the very object it wants. A safe cast to a nullable activity would also avoid the crash, but then a cancelled update could probably no longer close the screen, and it would do so silently. I prefer to keep the value non-null and leave the final cast in place, so a context with no activity beneath it still fails immediately with a ClassCastException.

Take a ContextThemeWrapper whose base is the activity. Today the cast sees the wrapper and throws; with the walk, one step reaches the activity and that is returned. If the context is the activity itself, the loop body never runs and the same object comes back as today. With the application context, the walk ends at a base that is neither an activity nor a wrapper, and the cast throws as before, though the message names that inner class instead of the application class.

The lookup is a few type checks, so I see no need to remember it across recompositions. I keep it private because only this composable needs it. The comment on the cast becomes false and has to be reworded. Tests should pin down four cases: a bare activity, one wrapper, two nested wrappers, and a context without any activity, which must still throw.

@@ -8,6 +8,8 @@
 package com.lanvora.headlines.v2.inappupdate.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -22,6 +24,19 @@
 const val TAG = "InAppUpdate"
 
 /**
+ * Walks down the chain of wrapped contexts to the Activity that hosts the composition.
+ * Throws a ClassCastException if there is no Activity in the chain.
+ */
+private fun Context.findHostingActivity(): Activity {
+    var context: Context = this
+    // An Activity is a ContextWrapper too, so stop before unwrapping it.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
+/**
  * Hidden composable that handles in-app update flow.
  * Shows Play Store update dialog to user.
  */
@@ -29,9 +44,9 @@
 fun InAppUpdateView(
     viewModel: InAppUpdateViewModel = hiltViewModel(),
 ) {
-    // The composition must be hosted directly by an Activity, because this unchecked cast throws a
-    // ClassCastException for any other context.
-    val activity = LocalContext.current as Activity
+    // The local context may be a wrapper, for example a themed one, but there must be an Activity
+    // beneath it.
+    val activity = LocalContext.current.findHostingActivity()
 
     // Launcher for update flow result
     val launcherActivityResult =
